In onUpdateTemplateStateFinished every branch sets both templateState and the visibility by hand, although visibility depends only on which state was picked. The states are bare numbers from 0 to 3, and the missing-tag check is written out twice. Someone adding or changing a template has to keep the pairs in step by eye, and nothing catches a mismatch. Please simplify this so that visibility follows from the state and the states are readable by name. The numeric values, the emitted visibility and the precedence of the love template must all stay as they are.

The update method turns a tag id and the template manager's flags into two results: the number in templateState and the Boolean passed to emit. There are four outcomes, and each branch assigns both results separately. Looking at the pairs, 1 and 0 always go with false, while 2 and 3 always go with true. The Boolean therefore carries no information of its own; it is a function of the state that happens to be spelled out four times.

That is the weakness worth removing. Because visible is declared without a value at the top of the method, the compiler insists that every branch assigns it, but it cannot tell whether the value agrees with the number beside it. A new branch with state 2 semantics and a copied false would build cleanly and hide something that should be shown. The bare numbers make such a slip harder to spot, since 1 and 2 say nothing about which of them is a visible state.

I want one decision and one derivation. The decision moves into a private static method that takes the tag id and returns the state; the update method stores that result and then computes visibility as "the state is one of the two tag templates". Four private int constants name the states. An enum would read well too, but templateState is a public int, and changing its type could break whoever reads it. Constants with the same values give the names without touching that field, so I prefer them.

The two match booleans also go away. Each one repeats the test that tagId is not null before comparing it, and each is used exactly once. With early returns, a single null check placed after the love template test covers both comparisons, and unboxing the Long beyond that point is safe. The literals 10001 and 9999 can stay where they are compared, because each appears in only one condition, right above the named state it leads to.

The order of the checks needs care. The love template has to be tested before the null check, because today an opened love template gives state 1 even if there is no tag at all. If I returned early on a null tag first, that case would turn into state 0, with the same visibility but a different number. The manager's other flags are still consulted only when the corresponding tag matches, as the short-circuiting conditions do now.

Take tag 10001 with the love template closed and isStateTwo false. The present chain reaches its second branch and writes 2 and true; the new method returns the constant for the first template, which is 2, and the derived visibility is true. With isStateTwo true instead, the present code falls past the second branch, fails the 9999 comparison and ends at 0 and false. The new method skips the same condition, fails the same comparison and returns 0, from which visibility comes out false.

The behaviour around the decision stays put. Everything still happens inside the ProtoHelper check, so when that is disabled nothing is emitted and templateState keeps its previous value. The state is still stored before emit is called, so an observer that reads the field while handling the new visibility finds the matching number. I keep visible as a Boolean local rather than passing the expression straight to emit, so the argument type of that call is the same as today. HappyGameOpenComponent obtains this view model through ViewModelProviders, and neither the class's construction nor its public members change. The comments about the example tag and the love template move with the logic they explain, reworded to speak of the state alone.

A test should pin the whole table: love template open with a null tag and with a matching tag, both giving 1 and false; each matching tag with its flag off and on; an unrelated tag; and a null tag with the love template closed, giving 0 and false. The first case matters most, since it is the one that a careless reordering would alter. The manager is reached through a static instance, so such a test probably needs some way to set its flags, which still has to be checked.

@@ -31,6 +31,11 @@
 public final class TemplateStateViewModel extends BaseViewModel
     implements TemplateStateListener {
 
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOVE_TEMPLATE = 1;
+    private static final int STATE_FIRST_TEMPLATE = 2;
+    private static final int STATE_SECOND_TEMPLATE = 3;
+
     public final LiveData<Boolean> visibleLiveData;
 
     public TemplateStateViewModel() {
@@ -53,35 +58,13 @@
 
     @Override
     public void onUpdateTemplateStateFinished() {
-        Boolean visible;
-
         if (ProtoHelper.isEnabled()) {
             GroupChatPanel groupChatPanel = ServiceLocator.get(GroupChatPanel.class);
             RoomTagInfo roomTagInfo = groupChatPanel == null ? null : groupChatPanel.peekState();
             Long tagId = roomTagInfo == null ? null : Long.valueOf(roomTagInfo.getSecondaryTagId());
-            // Example: tag 10001 with isStateTwo false gives state 2 and visible true. A missing
-            // panel or tag info leaves tagId null, so neither match holds.
-            boolean isRoomTagMatchFirstTemplate =
-                tagId != null && tagId.longValue() == 10001;
-            boolean isRoomTagMatchSecondTemplate =
-                tagId != null && tagId.longValue() == 9999;
-
-            TemplateManager manager = TemplateManager.INSTANCE;
-            // Checked first, so an opened love template forces state 1 and hidden even when a tag
-            // matches.
-            if (manager.isLoveTemplateOpened()) {
-                templateState = 1;
-                visible = false;
-            } else if (isRoomTagMatchFirstTemplate && !manager.isStateTwo()) {
-                templateState = 2;
-                visible = true;
-            } else if (isRoomTagMatchSecondTemplate && !manager.isStateThree()) {
-                templateState = 3;
-                visible = true;
-            } else {
-                templateState = 0;
-                visible = false;
-            }
+            templateState = pickTemplateState(tagId);
+            Boolean visible =
+                templateState == STATE_FIRST_TEMPLATE || templateState == STATE_SECOND_TEMPLATE;
             // When ProtoHelper is disabled nothing is emitted and templateState keeps its previous
             // value.
             emit(visibleLiveData, visible);
@@ -92,4 +75,24 @@
      * Last state picked by onUpdateTemplateStateFinished, starting at 0.
      */
     public int templateState;
+
+    // Example: tag 10001 with isStateTwo false gives state 2, unless the love template is opened.
+    // A missing panel or tag info leaves tagId null, so neither tag matches.
+    private static int pickTemplateState(Long tagId) {
+        TemplateManager manager = TemplateManager.INSTANCE;
+        // Checked first, so an opened love template wins even when a tag matches.
+        if (manager.isLoveTemplateOpened()) {
+            return STATE_LOVE_TEMPLATE;
+        }
+        if (tagId == null) {
+            return STATE_NONE;
+        }
+        if (tagId.longValue() == 10001 && !manager.isStateTwo()) {
+            return STATE_FIRST_TEMPLATE;
+        }
+        if (tagId.longValue() == 9999 && !manager.isStateThree()) {
+            return STATE_SECOND_TEMPLATE;
+        }
+        return STATE_NONE;
+    }
 }
